When the local tables hold more than one row for the same chapter, the helper gives mixed answers. Chapter status is read from the last matching row, but the download percent is read from the first. A list item can therefore show the state of one row next to the progress of another, such as the newest status beside an old, stale percentage. Video status also reads the first matching row, not the newest.

Every local lookup should read the same row, the newest one. Status and progress then always agree, and the answers match what retChapterStatus already copies into a chapter.

Three methods here answer questions about one local chapter, keyed by courseId and periodId. All three run the same where clause, but they pick rows differently. getChapterLocalDownloadStatus and retChapterStatus call findLast(Chapter.class), so they take the last matching row. getChapterLocalDownloadPercent calls find(Chapter.class) and then list.get(0), so it takes the first matching row. The comment in that method already admits this: it "takes the first matching row, while getChapterLocalDownloadStatus and retChapterStatus take the last."

That difference matters in how the helper is used. The download manager adapter and the course expandable list adapter call getChapterLocalDownloadStatus and getChapterLocalDownloadPercent back to back. They store the results on the same chapter with setStatus and setProgress. If the table holds two rows for one chapter, for instance because a chapter was queued again without the old row being cleared, the status comes from one row and the progress from another. The screen then shows a pair of values that never existed together.

Here is a concrete case. Take course "c1", period 7, with two rows. The older row has id 3, status 1 and progress 40. The newer row has id 9, status 2 and progress 100. Today getChapterLocalDownloadStatus("c1", 7) returns 2 and getChapterLocalDownloadPercent("c1", 7) returns 40. retChapterStatus on the same chapter sets status 2 and progress 100. So the two adapters and the expandable item adapter disagree about the same chapter. After the fix, both getters return 2 and 100, matching retChapterStatus. With no row at all, the results stay -1 and 0.

The fix has to choose which row is authoritative. The code already points to the last one. Two of the three chapter lookups use findLast, and retChapterStatus copies status and progress together from that row. A row added later also stands for the more recent download attempt. So I move the percent lookup onto the last row rather than moving the status lookups onto the first. That keeps the results of the two existing findLast callers unchanged and changes only the one value that was out of line.

To stop the three methods drifting apart again, I put the query in one private method, findLocalChapter(courseId, periodId). It runs the existing where clause, still passes periodId through String.valueOf because the where arguments are strings, and returns findLast(Chapter.class), which is null when nothing matches. getChapterLocalDownloadStatus, getChapterLocalDownloadPercent and retChapterStatus all call it. Each keeps its own fallback: -1 for status, 0 for progress, and no change to the chapter in retChapterStatus. The method is private, so no public name or signature changes, and every caller still passes the same arguments and gets an int or a mutated chapter as before.

getVideoLocalDownloadStatus has the same first-row habit. It calls find(ChatClassDataVideo.class) and reads list.get(0). A video has no progress getter here, so there is no status-versus-progress mismatch inside the video lookup. Still, if two rows share a resourceId, it reports the oldest state while the chapter lookups report the newest. The video grid adapter sets that status onto the item it displays, and an old row would show a stale state there too. I give it a matching private findLocalVideo(resourceId) that uses findLast(ChatClassDataVideo.class), and I rewrite the public method as a null check returning the status or -1.

As an example, say resourceId "r5" has rows with id 4 and status 1, and id 11 and status 3. Today the method returns 1; afterwards it returns 3. With a single row, or none, the result is the same as before: that row's status, or -1.

I considered fixing this at the data level instead, by deleting duplicate rows or making the pair of columns unique. That would change what is stored and could touch code that writes these tables elsewhere. This helper only reads, and the task is about reading consistently, so I leave stored data alone. I also considered one public method returning status and progress together. The adapters already call the two getters separately, though, and a shared private lookup gives the same consistency without touching any caller.

The old code checked localChapter==null and localVideo==null after taking element 0 of a non-empty list. With findLast, the only absent case is a null return when no row matches, and a single null check covers it. The defaults -1 and 0 come out exactly where they did before.

Several comments need care. The class header says lookups return -1 or 0 when no row matches, which stays true. I extend it to say which row is read when several match. The comment in getChapterLocalDownloadPercent about taking the first row becomes false, so I replace it. The comment in getChapterLocalDownloadStatus about findLast and the string conversion moves to the new private method, where the query now lives. The retChapterStatus javadoc already says "last matching local row", and that stays accurate.

The java.util.List import is no longer referenced by these methods. It is harmless, so I leave it as it is rather than widen the change.

A test should insert two Chapter rows with the same courseId and periodId and different status and progress. It should check that getChapterLocalDownloadStatus and getChapterLocalDownloadPercent both return the values of the row inserted last, and that retChapterStatus copies those same values. It should check that a missing pair still gives -1 and 0 and leaves a passed chapter untouched. For videos, two rows with one resourceId should yield the later row's status, and an unknown resourceId should yield -1.

@@ -3,7 +3,9 @@
  * status and progress from the LitePal tables for Chapter and ChatClassDataVideo. Chapter paths
  * sit under the app's files directory, taken from the static context, so context must be set
  * before those methods run; video and picture paths sit under the external storage root. Status
- * lookups return -1 and progress returns 0 when no row matches.
+ * lookups return -1 and progress returns 0 when no row matches. When a chapter or a video has more
+ * than one local row, every lookup reads the newest one (the last by id), so the status and the
+ * progress reported for a chapter always come from the same row.
  */
 package fenreFen;
 
@@ -107,52 +109,49 @@
      * 根据courseId,periodId查找课程本地表
      */
     public int getChapterLocalDownloadStatus(String courseId,long periodId){
-        // When several rows match, findLast picks the last one; periodId is turned into a string
-        // because the where arguments are strings.
-        Chapter localChapter = DataSupport.where("courseId=? and periodId=?",courseId,String.valueOf(periodId)).
+        // Reads the same row as getChapterLocalDownloadPercent and retChapterStatus, so status and
+        // progress shown together never come from different rows.
+        Chapter localChapter = findLocalChapter(courseId, periodId);
+       return localChapter!=null?localChapter.getStatus():-1;
+    }
+
+    /**
+     * 根据courseId,periodId查找最新的课程本地记录
+     * Returns the last matching row, or null when there is none.
+     */
+    private Chapter findLocalChapter(String courseId, long periodId){
+        // periodId is turned into a string because the where arguments are strings.
+        return DataSupport.where("courseId=? and periodId=?",courseId,String.valueOf(periodId)).
                 findLast(Chapter.class);
-       return localChapter!=null?localChapter.getStatus():-1;
     }
 
     /**
      * 根据resourceId查找视频本地表
      */
     public int getVideoLocalDownloadStatus(String resourceId){
-        int status=-1;
+        // When several rows match, the newest one is read, as for chapters.
+        ChatClassDataVideo localVideo = findLocalVideo(resourceId);
 
-        // Only the first matching row is read.
-        List<ChatClassDataVideo> list = DataSupport.where("resourceId=?",resourceId).find(ChatClassDataVideo.class);
+        return localVideo!=null?localVideo.getStatus():-1;
 
-        if(list!=null && list.size()>0)
-        {
-            ChatClassDataVideo localVideo = list.get(0);
+    }
 
-            status = (localVideo==null)?-1:localVideo.getStatus();
-        }
-
-
-        return status;
-
+    /**
+     * 根据resourceId查找最新的视频本地记录
+     * Returns the last matching row, or null when there is none.
+     */
+    private ChatClassDataVideo findLocalVideo(String resourceId){
+        return DataSupport.where("resourceId=?",resourceId).findLast(ChatClassDataVideo.class);
     }
 
     /**
      * 根据courseId,periodId查找课程下载百分比
      */
     public int getChapterLocalDownloadPercent(String courseId,long periodId){
-        int percent=0;
+        // Takes the same row as getChapterLocalDownloadStatus and retChapterStatus.
+        Chapter localChapter = findLocalChapter(courseId, periodId);
 
-        // Takes the first matching row, while getChapterLocalDownloadStatus and retChapterStatus
-        // take the last.
-        List<Chapter> list = DataSupport.where("courseId=? and periodId=?",courseId,String.valueOf(periodId)).find(Chapter.class);
-
-        if(list!=null && list.size()>0)
-        {
-            Chapter localChapter = list.get(0);
-
-            percent = (localChapter==null)?0:localChapter.getProgress();
-        }
-
-        return percent;
+        return localChapter!=null?localChapter.getProgress():0;
     }
 
     /**
@@ -162,8 +161,7 @@
      */
     public void retChapterStatus(Chapter chapter, String courseId, long periodId)
     {
-        Chapter localChapter = DataSupport.where("courseId=? and periodId=?",courseId,String.valueOf(periodId)).
-                findLast(Chapter.class);
+        Chapter localChapter = findLocalChapter(courseId, periodId);
 
         if(localChapter!=null)
         {
